The config bootstrap gives up too easily and runs too often. One failed device-info post reports an init error at once and never tries again. Calling `init2` or `addListenerAndStart` a second time before or after startup either reruns the whole OAID, tracking and log setup or initialises the ad platforms again, including ATSDK and the Huawei setup. Startup should survive short network failures with a few spaced retries. There should be only one config request in flight at a time. The platforms should initialise once. A listener that arrives after a successful start should simply receive the outcome.

Today `requestConfig` starts the full chain every time it is called. It asks `OaidManager` for the OAID, and the callback goes to `initAdSdks`. That starts `ServerTimeManager`, initialises `SensorsTracker`, and once time is synced calls `initTracking`. `initTracking` initialises AppLog and then calls `reportDeviceInfo`. Both `init2` and `addListenerAndStart` (when no config is loaded yet) call `requestConfig`. A second entry therefore redoes all of that setup just to get another chance at the config post.

The config post has no retry. In `reportDeviceInfo`, the `onError` branch reports the failure through `postEvent` and calls `dispatchCallbacks(false, -1, errMsg)`. Each listener gets `onInitError` and is removed from the list. Nothing schedules another attempt. On a flaky network at launch, one dropped request leaves the SDK without `adConfig` until some caller tries again, and that retry then restarts everything.

The other end has the opposite problem. When a config is already loaded, `addListenerAndStart` calls `startInit` again. That reruns `loadPlatforms`, which calls `ATSDK.init` again through `initPlatform` and `adLoader.init` again. It also reruns `loadSplashAd` and `initHuaweiAds`. The only purpose is to get a callback delivered to the new listener. The same thing happens when the device-info success path and `addListenerAndStart` race: both can call `startInit`.

I want three pieces of state.

The first is a guard on the one-time chain. `configRequested` is claimed with `compareAndSet` in `requestConfig`. `trackingStarted` is set in `initTracking` just before the device-info post. Once tracking has started, `requestConfig` no longer touches the OAID and tracking setup. If `adConfig` is still null, it only repeats the config post. While the chain is still running, a second call returns, and the listener it added waits for the outcome that is already on its way.

The second is a request guard with bounded retries around the post itself. I split `reportDeviceInfo` into three parts. The public method keeps its name and signature and still initialises `ActivityTracker`. A private `startConfigRequest` claims `configInFlight` and resets the retry counter. A private `postDeviceInfo` builds `DeviceInfo2` exactly as before and sends it. Retries call `postDeviceInfo` directly, so `ActivityTracker` is not initialised again for each attempt. `configInFlight` stays true during the wait between attempts, so a `requestConfig` arriving in that gap cannot start a parallel request. The flag is cleared as soon as `adConfig` is assigned on success, on a rejected response, or when the retries run out.

The third is a once-only guard on platform start-up. `startInit` claims `platformInitStarted` up front. All the places where the platform outcome is reported now go through a new synchronized `finishPlatformInit`: the early special-device return, the null-config and empty-platform branches of `loadPlatforms`, and both `AdSdkInitializer` callbacks. On success it records `platformInitDone`. On failure it clears `platformInitStarted`, so a later listener can still trigger a fresh attempt, as `addListenerAndStart` allowed before. Either way it then dispatches as today. `addListenerAndStart` replays `dispatchCallbacks(true, 0, null)` when `platformInitDone` is set. Otherwise it calls `startInit`, which either starts the work or returns because the work is already running.

I retry only in `onError`, which means the request did not complete. A response that arrives but fails the `getStatus() == 0` check is a server decision. Repeating it a few seconds later is unlikely to change anything, so that branch still dispatches the error at once, only now it clears the in-flight flag first. I use `mainHandler.postDelayed` for the wait because the class already owns a main-looper handler and dispatches on it. A background sleeper would add a thread for no gain.

The delay is `CONFIG_RETRY_BASE_DELAY_MS << attempt`. `attempt` comes from `getAndIncrement` on an `AtomicInteger` and is compared against `MAX_CONFIG_RETRIES`, which is 3. Take a device where every post fails. Today the listener sees `onInitError(-1, errMsg)` right after the first failure. With the new lines, the first failure has attempt 0 and waits 2000 ms; the second has attempt 1 and waits 4000 ms; the third has attempt 2 and waits 8000 ms. The fourth has attempt 3, which is not below 3, so it clears the flag and dispatches the same `(false, -1, errMsg)`. That makes four posts and about 14 seconds of waiting before the error reaches the listener. A caller will notice this later error delivery. If any attempt succeeds, the listener instead gets the success from `startInit` and never sees an error. Each failed attempt still sends its own `postEvent` report, and `showRedirect` is still called after each one, though its own `redirectStarted` check keeps it to a single run.

The second example is a screen calling `addListenerAndStart` after startup has succeeded. Today that calls `startInit` again, so the listener's success arrives only after ATSDK and the ad loader initialise a second time. A mismatched platform list could even turn it into an error. With the new lines, `platformInitDone` is true, the listener is added, and `dispatchCallbacks(true, 0, null)` posts `onInitSuccess` straight away.

I also route `init2` through `addListenerAndStart` instead of calling `requestConfig` directly. Otherwise a second `init2` after the config has loaded would find `trackingStarted` set and `adConfig` present, return, and leave its listener waiting forever. Going through `addListenerAndStart` gives it the replay or a start, the same as every other late caller. `addListenerAndStart` now adds through the synchronized `addListener` instead of touching `listeners` directly. That keeps the null and duplicate checks and avoids an unsynchronized write next to `dispatchCallbacks`.

I need to check the ordering between replay and dispatch. Suppose a listener is added just before `finishPlatformInit` records success. The posted notification will include it, and the replay that follows finds it already removed by `notifyListenersImpl`'s `iterator.remove()`, so it is not told twice. If it is added after, the replay covers it. `finishPlatformInit` and the replay check both hold the instance lock, and `dispatchCallbacks` is re-entrant under the same lock, so the recorded flag and the dispatch cannot interleave badly. There is one more case: a `requestConfig` can arrive between `trackingStarted` being set and `initTracking` reaching `reportDeviceInfo`. It may claim `configInFlight` first. The later `startConfigRequest` then simply returns, so there is still exactly one post.

Some things stay as they are. The fields stored on success, the `PrefsUtil` and `MMKV` writes, `AdConfigCache.applyConfig`, the event names and payloads, and the signed ft/aft checks are untouched. The public surface is the same too: `reportDeviceInfo`, `addListenerAndStart` and `init2` keep their signatures. The only new import is `AtomicInteger`, next to the existing `AtomicBoolean`.

A test should fake `ApiRegistry.getClient()` so that `postDeviceInfo` fails three times and then succeeds. It should check that four posts happen, that the listener gets only `onInitSuccess`, and that `startInit` runs once. A second case fails four times and expects exactly one `onInitError(-1, …)`, then calls `addListenerAndStart` and expects a fresh post without a second `SensorsTracker.init`. A third calls `addListenerAndStart` twice after success and expects a single `ATSDK.init` and two success callbacks.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +128,27 @@
 
     private AdConfigChecker splashCallback;
 
+    // Number of extra attempts for the device-info/config post after a network error.
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    // Delay before the first retry; doubled for every further attempt.
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    // The OAID/tracking chain is started only once per process.
+    private final AtomicBoolean configRequested = new AtomicBoolean();
+
+    // True while a config post (including the wait before a retry) is pending.
+    private final AtomicBoolean configInFlight = new AtomicBoolean();
+
+    private final AtomicInteger configRetryCount = new AtomicInteger();
+
+    private volatile boolean trackingStarted;
+
+    // Platform start-up runs once; reset only after a failed outcome.
+    private final AtomicBoolean platformInitStarted = new AtomicBoolean();
+
+    private boolean platformInitDone;
+
     public static AdSdkManager getInstance() {
         if (instance == null) {
             nextRatio();
@@ -175,13 +197,24 @@
             initInternal(context, config);
         }
         
-        addListener(listener);
-        nextRatio();
-        requestConfig();
+        nextRatio();
+        addListenerAndStart(listener);
     }
 
     
     private void requestConfig() {
+        if (trackingStarted) {
+            // The OAID/tracking chain already ran; only the config post is repeated.
+            if (adConfig == null) {
+                startConfigRequest(getDeviceId());
+            }
+            return;
+        }
+        if (!configRequested.compareAndSet(false, true)) {
+            // Chain still running: pending listeners get its outcome.
+            nextRatio();
+            return;
+        }
         adSdkConfig.requestOaid(app, this::initAdSdks);
         trace(0.2542455234329851, true);
     }
@@ -202,6 +235,7 @@
 
     private void initTracking() {
         initAppLog();
+        trackingStarted = true;
 
         reportDeviceInfo(getDeviceId());
 
@@ -211,10 +245,15 @@
 
     
     private void startInit() {
+        if (!platformInitStarted.compareAndSet(false, true)) {
+            // Already running or finished; the outcome is delivered by finishPlatformInit.
+            nextRatio();
+            return;
+        }
         if (DeviceUtils2.getSdkVersion() <= 25 && DeviceUtils2.isSpecialDevice()) {
             mark(false);
             if (!isFtValid()) {
-                dispatchCallbacks(true, 0, null);
+                finishPlatformInit(true, 0, null);
                 return;
             }
         }
@@ -573,7 +612,7 @@
         AdConfigResponse.AdConfigModel config = getAdConfig();
         nextCode();
         if (config == null) {
-            dispatchCallbacks(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finishPlatformInit(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -594,7 +633,7 @@
             }
         } else {
             trace(0.37089617516742324, false);
-            dispatchCallbacks(true, 0, null);
+            finishPlatformInit(true, 0, null);
             return;
         }
 
@@ -607,7 +646,7 @@
             @Override
             public void onSuccess() {
                 ready = true;
-                dispatchCallbacks(true, 0, null);
+                finishPlatformInit(true, 0, null);
                 resultCode(0.9932408F, 0.39245206740084515, true, 0.31410054861587056);
             }
 
@@ -616,7 +655,7 @@
                 ready = matched;
                 timestamp(-4787347910553419030L);
                 reportAdEvent(matched, code, message);
-                dispatchCallbacks(matched, code, message);
+                finishPlatformInit(matched, code, message);
             }
 
             // Filler helpers; their results are never used.
@@ -669,6 +708,19 @@
     private synchronized void dispatchCallbacks(boolean ready, int code, String message) {
         mainHandler.post(() -> notifyListenersImpl(ready, code, message));
         mark(true);
+    }
+
+    /**
+     * Records the outcome of platform start-up and notifies listeners. A successful start is
+     * replayed to later listeners; a failed one allows the next caller to try again.
+     */
+    private synchronized void finishPlatformInit(boolean success, int code, String message) {
+        if (success) {
+            platformInitDone = true;
+        } else {
+            platformInitStarted.set(false);
+        }
+        dispatchCallbacks(success, code, message);
     }
 
 
@@ -796,13 +848,41 @@
     }
 
     public void reportDeviceInfo(String oaid) {
+        ActivityTracker.getInstance().init(app);
+        startConfigRequest(oaid);
+    }
+
+    /** Starts a config post unless one is already pending, with a fresh retry budget. */
+    private void startConfigRequest(String oaid) {
+        if (!configInFlight.compareAndSet(false, true)) {
+            nextRatio();
+            return;
+        }
+        configRetryCount.set(0);
+        postDeviceInfo(oaid);
+    }
+
+    /**
+     * Schedules another config post after a network error, waiting longer each time.
+     * Returns false once the retry budget is used up.
+     */
+    private boolean scheduleConfigRetry(String oaid) {
+        int attempt = configRetryCount.getAndIncrement();
+        if (attempt >= MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+        mainHandler.postDelayed(() -> postDeviceInfo(oaid), delay);
+        return true;
+    }
+
+    private void postDeviceInfo(String oaid) {
         DeviceInfo2 deviceInfo2 = new DeviceInfo2();
         deviceInfo2.setExt(config.getExtras());
         if (!DeviceUtils2.isBlank(oaid)) {
             nextRatio();
             deviceInfo2.setOaid(oaid);
         }
-        ActivityTracker.getInstance().init(app);
         nextRatio();
 
         
@@ -814,6 +894,7 @@
                 if (response != null && response.getModel() != null && response.getStatus() == 0) {
                     configJson = body;
                     adConfig = response.getModel();
+                    configInFlight.set(false);
                     elapsed("", true, -569854219);
                     PrefsUtil.putInt2(app, StringDecoder.decode(new byte[]{}, new byte[]{}), response.getModel().getTurn());
                     PrefsUtil.putInt2(app, StringDecoder.decode(new byte[]{}, new byte[]{}), response.getModel().getAdTurn());
@@ -835,6 +916,7 @@
                         progress(true, 1072407656);
                     } catch (Exception ignored) {
                     }
+                    configInFlight.set(false);
                     dispatchCallbacks(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
@@ -856,7 +938,10 @@
                 } catch (Exception ignored) {
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                dispatchCallbacks(false, -1, errMsg);
+                if (!scheduleConfigRetry(oaid)) {
+                    configInFlight.set(false);
+                    dispatchCallbacks(false, -1, errMsg);
+                }
                 showRedirect();
                 step();
             }
@@ -878,12 +963,17 @@
 
 
     public void addListenerAndStart(AdInitCallback listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            trace(0.8568727787371915, false);
-            listeners.add(listener);
-        }
+        addListener(listener);
 
         if (AdSdkManager.getInstance().getAdConfig() != null) {
+            synchronized (this) {
+                if (platformInitDone) {
+                    // Platforms are already up: replay the outcome for the new listener.
+                    trace(0.8568727787371915, false);
+                    dispatchCallbacks(true, 0, null);
+                    return;
+                }
+            }
             startInit();
         } else {
             nextRatio();
